Query strings such as install referrers arrive form-encoded, but parseQuery hands their keys and values back still encoded. A campaign called "spring sale" reaches the app as "spring%20sale" or "spring+sale", and accented or non-Latin names become strings of percent codes, so comparing or reporting them goes wrong. Keys and values should come back as readable text, with plus signs as spaces and percent escapes read as UTF-8. An escaped ampersand or equals sign must stay inside its own key or value. A broken or cut-off escape must not throw; it should stay as written while the rest is still decoded.

parseQuery walks the pieces between ampersands, finds the first equals sign in each, and puts the two substrings into the map exactly as they stand. A piece without an equals sign goes in whole, with an empty value. No step turns the encoded form back into text, although the method's own comment names an install referrer as the typical input, and that is normally form-encoded.

The effect is easy to trace. For "utm_campaign=spring%20sale" the present lines store the value "spring%20sale", and for "utm_campaign=spring+sale" they store "spring+sale". These are two spellings of one campaign, and neither equals "spring sale". With the new lines both give "spring sale". For "utm_term=caf%C3%A9" the present value is the literal "caf%C3%A9"; afterwards it is "café", because the bytes C3 and A9 are gathered together and read as one UTF-8 character.

The order of work matters more than anything else here. The tempting shortcut is to decode the whole query once at the top and leave the loop alone. That breaks on "utm_content=red%26blue&utm_medium=cpc": the escaped ampersand would become a real one, the value would shrink to "red", and a stray "blue" key would appear. So the split on ampersands and the search for the equals sign both stay on the raw text, and decoding happens only as each key or value goes into the map. The example then gives "red&blue" and "cpc". I put a short comment at the split, because that ordering is the sort of thing a later tidy-up could quietly undo.

For the decoding itself, the obvious candidate is URLDecoder from the standard library. It handles plus signs and UTF-8, but it throws IllegalArgumentException when a percent sign is not followed by a proper escape. A referrer is text from outside the app and may be cut at some length, so an ending like "sale%2" is quite possible. Catching the exception would mean returning the whole value raw, so "spring%20sale%2" would lose its good escape along with the bad one.

The platform's Uri.decode is the other candidate. It leaves plus signs alone, so I would have to replace them first, and it puts replacement characters where an escape is broken instead of keeping what was written. Neither function gives the behaviour I want, and the rule is small enough to write out. A private decodeQueryPart makes a single pass over the text, with two little helpers: one reads the escape at a given position, the other turns collected bytes into characters.

The single pass also settles the difference between a plus sign and an escaped plus sign. A literal '+' becomes a space as it is copied, while "%2B" goes through the byte path and comes out as '+'. So "c%2B%2B+basics" gives "c++ basics". Decoding the escapes first and replacing plus signs afterwards would turn all of them into spaces, which is a classic mistake I want to avoid.

Bytes have to be collected over a run of neighbouring escapes instead of being converted one at a time, since a UTF-8 character can take several of them. The run ends at the first ordinary character or at the end of the text, and only then is it converted. Conversion through the String constructor does not throw on bytes that are not valid UTF-8; it substitutes the replacement character. A value cut between the two escapes of "é" therefore ends in that replacement character. That seems acceptable to me, because the escape itself is well formed and the missing half cannot be recovered.

A malformed escape is handled by escapedByteAt returning -1, whether the percent sign sits too close to the end or is followed by something other than hex digits. The percent sign is then copied like any other character and the pass goes on from the next one. "discount=50%" keeps its value "50%", and "label=100%+wool" becomes "100% wool". With "spring%20sale%2" the result is "spring sale%2": the good escape is read and the broken tail stays visible.

Keys need the same treatment as values, including keys that stand alone without an equals sign. Otherwise a lookup by readable name would fail for an encoded key. One consequence is that two raw spellings of a key, say "a+b" and "a%20b", now meet in a single entry. The later value wins, which is what put already does for keys that are spelled the same, so no new rule is needed.

For callers, a plain query such as "utm_source=newsletter&utm_medium=email" gives the same map as today, since nothing in it is encoded. A null query still returns an empty map, and empty pieces between ampersands are still skipped. The visible difference is confined to text containing plus signs or valid escapes. ReferrerReceiver passes its referrer through this method; I still have to check that it does not decode the string beforehand, because a second decoding would turn a genuine plus sign into a space.

One neighbouring case I leave alone on purpose: a referrer that has been encoded as a whole, so that even its separators are escapes. "utm_source%3Demail" contains no real equals sign, so it stays one key with an empty value, only now the key reads "utm_source=email". Guessing that such a string wants a second parse would contradict the rule that escaped separators are data.

A test should pin down both spellings of a space, a multi-byte character, an escaped plus sign, and an escaped ampersand and equals sign inside a value. It should also cover an encoded key with and without a value, a lone percent sign at the end, a one-digit escape at the end, and a percent sign followed by letters that are not hex. Finally, an unencoded query with several pairs should confirm that the contents and the order of the map stay as they are.

@@ -16,6 +16,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
@@ -156,24 +158,75 @@
     /**
      * The key=value pairs of a query string such as an install referrer
      * ("utm_source=google-play&utm_medium=organic"), in their order; a pair without '=' maps to "".
+     * Keys and values come back decoded: '+' is a space and %XX escapes are UTF-8, so
+     * "utm_campaign=spring%20sale" gives "spring sale". A broken escape stays as written.
      */
     public static java.util.Map<String, String> parseQuery(String query) {
         java.util.Map<String, String> params = new java.util.LinkedHashMap<>();
         if (query == null) {
             return params;
         }
+        // Split first and decode each part after: an escaped '&' or '=' belongs to its key or value.
         for (String pair : query.split("&")) {
             if (pair.isEmpty()) {
                 continue;
             }
             int eq = pair.indexOf('=');
             if (eq < 0) {
-                params.put(pair, "");
+                params.put(decodeQueryPart(pair), "");
             } else {
-                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+                String key = decodeQueryPart(pair.substring(0, eq));
+                String value = decodeQueryPart(pair.substring(eq + 1));
+                params.put(key, value);
             }
         }
         return params;
+    }
+
+    /**
+     * One key or value of a query string as plain text. A '%' without two hex digits after it is
+     * kept, since a referrer can be cut off in the middle of an escape.
+     */
+    private static String decodeQueryPart(String part) {
+        StringBuilder decoded = new StringBuilder(part.length());
+        // Neighbouring escapes are collected, as one UTF-8 character can take several of them.
+        ByteArrayOutputStream escapedBytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < part.length()) {
+            int escaped = escapedByteAt(part, i);
+            if (escaped >= 0) {
+                escapedBytes.write(escaped);
+                i += 3;
+            } else {
+                appendEscapedBytes(decoded, escapedBytes);
+                char c = part.charAt(i);
+                decoded.append(c == '+' ? ' ' : c);
+                i++;
+            }
+        }
+        appendEscapedBytes(decoded, escapedBytes);
+        return decoded.toString();
+    }
+
+    /** The byte of the %XX escape that starts at index; -1 when there is no complete escape. */
+    private static int escapedByteAt(String part, int index) {
+        if (part.charAt(index) != '%' || index + 2 >= part.length()) {
+            return -1;
+        }
+        int high = Character.digit(part.charAt(index + 1), 16);
+        int low = Character.digit(part.charAt(index + 2), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return (high << 4) | low;
+    }
+
+    /** Appends the collected bytes as UTF-8 text and empties the collection. */
+    private static void appendEscapedBytes(StringBuilder decoded, ByteArrayOutputStream escapedBytes) {
+        if (escapedBytes.size() > 0) {
+            decoded.append(new String(escapedBytes.toByteArray(), StandardCharsets.UTF_8));
+            escapedBytes.reset();
+        }
     }
 
     /** A wide window (at least 600 dp across): lists lay out more columns. */
